Restarting a download's record means removing the url's old thread rows and saving the new set. Today that takes two separate calls. If the insert fails halfway, the url keeps only part of its threads. If the delete is forgotten, the url ends up with two sets of rows. There is also no check that a new set has one row per thread id, which the progress update relies on. Callers need a single call that swaps a url's rows as one unit and reports whether it worked, leaving the old rows in place when it does not.

Today the class offers saveInfos, which runs one insert per DownloadInfo against the writable database with no transaction around them. The comment above the loop already admits two consequences. If one insert throws, the rows written before it stay and the rest are skipped. Saving a url's list a second time adds a second full set instead of replacing the first. On top of that, saveInfos returns void and prints any exception, so a caller cannot tell a half-written list from a complete one.

DownloadService calls both delete(url) and saveInfos(infos). The natural way to start a url over is to drop its rows and then insert the new ones. Those are two synchronized calls, so another thread can get the lock between them. Once the first call commits, nothing can bring the old rows back if the second one fails partway.

A concrete case shows the duplication. Say url U has three rows, thread ids 0, 1 and 2. A caller passes a new three-row list for U to saveInfos without deleting first. The table then holds six rows for U, and getInfos(U) returns a list of size six. updataInfos(1, n, U) also changes two rows, because its where clause matches thread_id and url, and both sets contain thread 1. The comment on updataInfos says thread ids must be distinct per url for a single row to change, yet nothing on the write side enforces that.

What I want is a replaceInfos(url, infos) that returns boolean. It does the delete and the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the url keeps exactly the rows it had. It returns true only after the transaction block has finished without an exception. In the U example, replaceInfos(U, newThree) leaves three rows, and getInfos(U) has size three, whatever was there before.

I could instead just wrap saveInfos itself in a transaction. That would change what an existing caller gets. A failure today leaves the earlier rows behind, and a second save today appends. DownloadService and the tests probably depend on the current append-after-delete pattern. A new method keeps saveInfos's result byte-for-byte the same and gives callers an atomic alternative. I only update saveInfos's comment to point at replaceInfos.

I also don't want the insert SQL written twice. I move the statement into a private static final INSERT_SQL constant and the loop into a private insertInfos(SQLiteDatabase, List). saveInfos calls it on dbHelper.getWritableDatabase() inside its existing try, so its behaviour stays the same: no transaction, same bind order (thread id, start, end, done size, url), same swallowed exception. replaceInfos calls the same helper on the database it has already put into a transaction. insertInfos has no try of its own. Exceptions reach whichever caller wrapped it, and only replaceInfos needs that in order to roll back.

Before touching the database, replaceInfos validates the list. Every info must carry the same url as the argument. Otherwise the delete would clear U while the inserts put rows under some other url, and U would end up empty. No two infos may share a thread id, for the updataInfos reason above. I track ids in a HashSet<Integer>; Set.add returns false on a repeat, which gives a cheap duplicate test. getThreadId probably returns an int, given how getInfos builds DownloadInfo from cursor.getInt(0), so it autoboxes. Either check failing returns false before getWritableDatabase is called, so the table is untouched. For example, a list for U with two rows both carrying thread id 1 returns false, and U keeps its three original rows. This needs imports for java.util.HashSet and java.util.Set.

Other edge cases. An empty infos list passes validation, deletes U's rows and inserts nothing, then returns true. That makes replaceInfos(U, empty) a transactional clear, which I think is reasonable and which the javadoc implies. A null url throws a NullPointerException from url.equals inside the try, if there is at least one info; otherwise the delete binds null as SQL NULL, matches no rows, and the method returns true. In the first case the exception is caught and printed and the method returns false. That matches the class's rule that errors are swallowed and surface only as false or an empty list, and the header comment still holds once it mentions the new method. The method is synchronized like the rest, so within this instance it cannot interleave with updataInfos on the same url.

The header comment needs one clause naming replaceInfos among the operations, so the summary of what the class does stays accurate. Nothing else changes for existing callers. isHasInfors, getInfos, updataInfos and delete are untouched, and saveInfos keeps its signature and results. The lines the download service and fragments rely on compile and behave as before.

A test should pin down four things. First, save three rows for a url, call replaceInfos with a different three-row list for the same url, and confirm getInfos returns exactly three rows with the new values. Second, a list containing a row for another url returns false and leaves the original rows, so isHasInfors still says true and the size is unchanged. Third, a list with a repeated thread id returns false with no change. Fourth, replaceInfos with an empty list makes isHasInfors false and returns true. It is also worth asserting that saveInfos called twice still yields six rows, so the old behaviour is not accidentally changed.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per download thread per url in DBHelper's download_info table: the thread id, its
  * byte range and the bytes done. isHasInfors and getInfos read a url's rows, saveInfos inserts
- * them, updataInfos changes one thread's done count and delete drops them. Every method
+ * them, replaceInfos swaps a url's rows for a new set in one transaction, updataInfos changes one
+ * thread's done count and delete drops them. Every method
  * synchronizes on the single instance and swallows database errors, so a failure shows only as
  * false or an empty list.
  */
@@ -14,7 +15,9 @@
 import cn.selrilor.applib.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存多线程下载每个线程的下载范围
@@ -23,6 +26,8 @@
 	private static DownLoadDatabase instance;
 	private Context context;
 	private DBHelper dbHelper;
+
+	private static final String INSERT_SQL = "insert into download_info(thread_id,start_pos,end_pos,compelete_size,url) values (?,?,?,?,?)";
 
 	private DownLoadDatabase(Context context) {
 		this.context = context;
@@ -90,18 +95,52 @@
 	// 保存下载记录
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		try {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			String sql = "insert into download_info(thread_id,start_pos,end_pos,compelete_size,url) values (?,?,?,?,?)";
 			// Each row is a separate insert with no transaction. If one fails, rows already
 			// written stay and the rest are skipped, and saving a url's list twice adds a second
-			// set of rows.
-			for (DownloadInfo info : infos) {
-				Object[] bindArgs = { info.getThreadId(), info.getStartPos(), info.getEndPos(),
-						info.getCompeleteSize(), info.getUrl() };
-				database.execSQL(sql, bindArgs);
-			}
+			// set of rows; replaceInfos avoids both.
+			insertInfos(dbHelper.getWritableDatabase(), infos);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 替换下载记录
+	/**
+	 * Replaces every row stored for url with infos in a single transaction, so the table never
+	 * holds a partial set. An empty list just clears the url. Returns false and leaves the table
+	 * as it was if any info belongs to another url, if two infos share a thread id, or if the
+	 * database fails.
+	 */
+	public synchronized boolean replaceInfos(String url, List<DownloadInfo> infos) {
+		try {
+			// Checked before writing anything: updataInfos needs one row per thread id and url.
+			Set<Integer> threadIds = new HashSet<Integer>();
+			for (DownloadInfo info : infos) {
+				if (!url.equals(info.getUrl()) || !threadIds.add(info.getThreadId())) {
+					return false;
+				}
+			}
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.delete("download_info", "url=?", new String[] { url });
+				insertInfos(database, infos);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void insertInfos(SQLiteDatabase database, List<DownloadInfo> infos) {
+		for (DownloadInfo info : infos) {
+			Object[] bindArgs = { info.getThreadId(), info.getStartPos(), info.getEndPos(),
+					info.getCompeleteSize(), info.getUrl() };
+			database.execSQL(INSERT_SQL, bindArgs);
 		}
 	}
 
